PullToRefresh only reacts to its own gesture. When a screen sets `refreshing` to true by itself, for a first load, a retry or a timed reload, nothing appears: no spinner, no lowered content, although the caller has said that work is under way. A refresh that starts again while the previous one is still animating out is lost in the same way.

Any refresh the caller reports should show the same loading, fade-out and merge motion as a pull. It must not vibrate or call `onRefresh`, and pulls should keep working as they do today.

The `refreshing` parameter looks like the source of truth for this composable, but the present code treats it as little more than a stop signal. It is wrapped in `refreshingState`, and the replaced lines read it in one place only: the `snapshotFlow { refreshingState }.first { !it }` wait inside the coroutine that `onRefreshAction` launches. That coroutine exists only after a gesture. The one assignment of `RefreshState.Loading` is in the same callback, so a caller that raises the flag on its own never moves the phase away from Idle.

Take a screen that is first composed with `refreshing = true` and drops the flag after 2000 ms. Under the present lines `refreshState` starts at Idle, `visualRefreshing` is therefore false, `indicatorOpacity` stays at 0f and `verticalOffset` stays at 0f. The flag goes from true to false and nothing in this composable responds to either change. The user looks at still content for two seconds.

The second gap is quieter. Suppose a pull finishes, the phase goes to Done and then to Merging, and the caller raises the flag again during the 180 ms slide. The wait for false has already returned, so nobody is watching the flag any more. The merge ends, the phase becomes Idle, and the second refresh runs with no sign of it.

The smallest fix would be another effect that watches the flag and launches a copy of the callback's coroutine. I do not like that, because the sequence is already split over two owners: the callback's coroutine takes it from Loading to Merging, and the `LaunchedEffect(refreshState)` takes it from Merging to Idle. A third owner would make it hard to say who may write the phase at any moment, and the animation code would exist twice.

The existing effect already points to a better shape. It is keyed on `refreshState` and restarts on every phase change, yet it does something only for Merging. If it handles every phase, each branch can run its own motion and finish by setting the next phase. A pull then needs only to set Loading, and a refresh reported by the caller can set Loading too. Both go through exactly the same animations, and the separate coroutine scope has no purpose left.

Idle gets a job in this scheme: it waits with `first { it }` until the flag is true, then moves to Loading. With the first-load example, the Idle branch returns at once because the flag is already true. Loading then fades the spinner to 1f over 140 ms, lowers it to 16f over 200 ms, and waits. At about 2000 ms the flag falls, Done fades the spinner out over 140 ms, and Merging slides the content up over 180 ms before Idle takes over again.

For the overlapping refresh, the new lines let the merge finish, return to Idle, and find the flag still true, so a new Loading phase starts straight away. Passing through Idle matters here. The box holds its pull while it is told that it is refreshing, and it probably pulls itself down again only when that value goes from false to true. Jumping from Merging directly to Loading would keep the value true over a pull that has just been snapped to 0f, and the content would probably stay up.

`pendingRefresh` has to go, or at least stop gating the spinner. The indicator turns only when the phase is Loading and `pendingRefresh.value` is true, and only the gesture sets that value, so a refresh reported by the caller would show a frozen arrow. In the present lines it is set to true next to the move to Loading and to false next to the move to Done, with no suspension between each pair. It tells us nothing that the phase does not. The haptic check can drop it for the same reason, since it already requires Idle.

Haptics need some care, because the box's own movement to the threshold can make `crossed` true without a finger on the screen. By that time the phase is already Loading, so the Idle condition stops the tick. The long-press feedback stays in the gesture callback, as does the `onRefresh` call. A refresh that the caller began itself must not ask the caller to refresh again, or a simple reload could turn into two requests.

With two ways into Loading, they can meet. The user may let go of a pull just as the caller raises the flag, before the box has been recomposed with its new value. I make the callback act only when the phase is Idle, so the late gesture joins the refresh in progress and does not fire a second one. In the opposite order the gesture sets Loading first, and if the Idle branch then wakes before it is cancelled, it merely writes the same phase again.

A refresh can also be reported while the user is halfway through a pull. The spinner is probably drawn in proportion to the pull while idle, so starting the fade at 0f would make it blink. Setting `indicatorOpacity` to the clamped pull fraction just before Loading avoids that: at a fraction of 0.5 the fade runs from 0.5 to 1, and from rest it still runs from 0 to 1.

For pulls the durations, targets and order are the same as before: reset the factor, fade in, drop, wait, fade out, reset the offset, merge. The phases now begin when the effect restarts after recomposition, so a step may start about a frame later than it does from the launched coroutine. One consequence is worth knowing. If a caller raises the flag only after the opening 340 ms or so, the pull's cycle ends first and a second cycle then shows the real work, where today that work is invisible.

The visible change for callers is intended, but it does reach every screen that uses this wrapper. A screen that sets `refreshing` during its first load and also draws its own placeholder will now show both. I still have to check whether any screen does that. I would not add an opt-out parameter in advance, since a caller that wants a silent load can simply keep the flag false, so I describe the meaning of the flag in the KDoc instead.

Tests should use a controlled Compose clock. The first composes with the flag true and checks that the indicator is showing, that `onRefresh` has not been called and that a fake haptic recorded nothing, then lowers the flag and checks that the content returns to its place. The second raises the flag during the merge and expects another loading phase. The third performs a pull and expects exactly one `onRefresh` call, with no second cycle once the flag has gone true and back to false.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -27,7 +26,6 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 /**
  * Universal pull-to-refresh wrapper with a two-phase animation.
@@ -38,6 +36,15 @@
  * Phase 2 — Merging (spinner fades out, content slides up):
  *   Once the refresh completes the spinner quickly fades out while the
  *   content slides up into its normal position.
+ *
+ * A refresh starts in one of two ways, and both play the same phases:
+ *   - The user pulls past the threshold. This gives haptic feedback and calls
+ *     [onRefresh].
+ *   - The caller sets [refreshing] to true by itself, for example for a first
+ *     load or a retry. This is silent and does not call [onRefresh].
+ *
+ * If [refreshing] becomes true again while an earlier refresh is still
+ * animating out, a new cycle starts as soon as that one has merged.
  *
  * All motion uses shared [Animatable]s with explicit durations so the
  * transitions are smooth and deterministic.
@@ -56,33 +63,76 @@
     val refreshingState by rememberUpdatedState(refreshing)
     // Each call goes to the newest onRefresh passed in, not the one from the first composition.
     val onRefreshState by rememberUpdatedState(onRefresh)
-    val scope = rememberCoroutineScope()
+    // Single source of truth for the running cycle, whoever started it.
     var refreshState by remember { mutableStateOf(RefreshState.Idle) }
     val haptic = LocalHapticFeedback.current
-    // Tracks fresh pull-to-refresh gestures so we know when data has arrived.
-    val pendingRefresh = remember { mutableStateOf(false) }
     val indicatorOpacity = remember { Animatable(0f) }
     val verticalOffset = remember { Animatable(0f) }
     // Share of the pull distance the content follows (1 = pulled down, 0 = merged up).
     val contentTranslation = remember { Animatable(1f) }
 
-    // ── Phase 2: Merge (content slides up) ──
+    // ── Phase sequence: Idle → Loading → Done → Merging → Idle ──
     LaunchedEffect(refreshState) {
-        // The effect restarts on every phase change. Only Merging does work here, and a later
-        // phase change cancels a slide that is still in progress.
-        if (refreshState == RefreshState.Merging) {
-            contentTranslation.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(180, easing = FastOutSlowInEasing),
-            )
-
-            // Reset state for next cycle.
-            state.snapTo(0f)
-            // The pull state was zeroed just above, so restoring the factor to 1 multiplies a zero
-            // distance and the content does not jump back down.
-            contentTranslation.snapTo(1f)
-            // Returning to Idle clears visualRefreshing, which releases the box for the next pull.
-            refreshState = RefreshState.Idle
+        // The effect restarts on every phase change. Each branch plays the motion of its phase and
+        // ends by setting the next one, so only one phase animates at a time.
+        when (refreshState) {
+            RefreshState.Loading -> {
+                // During Loading the content must follow the full pull distance, even if an earlier
+                // merge left the factor below 1.
+                contentTranslation.snapTo(1f)
+                // The fade-in and the drop run one after the other, about 340 ms in total, before
+                // the wait below begins. If refreshing is already false by then, the wait returns
+                // at once.
+                indicatorOpacity.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(140, easing = FastOutSlowInEasing),
+                )
+                verticalOffset.animateTo(
+                    targetValue = 16f,
+                    animationSpec = tween(200, easing = FastOutSlowInEasing),
+                )
+                // Wait for the caller to finish refreshing.
+                snapshotFlow { refreshingState }.first { !it }
+                // From Done onward the spinner stops turning, because the indicator only spins in
+                // Loading.
+                refreshState = RefreshState.Done
+            }
+
+            RefreshState.Done -> {
+                indicatorOpacity.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(140, easing = FastOutSlowInEasing),
+                )
+                // The offset resets only after the spinner is invisible, so its jump back is never
+                // seen.
+                verticalOffset.snapTo(0f)
+                refreshState = RefreshState.Merging
+            }
+
+            RefreshState.Merging -> {
+                contentTranslation.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(180, easing = FastOutSlowInEasing),
+                )
+
+                // Reset state for next cycle.
+                state.snapTo(0f)
+                // The pull state was zeroed just above, so restoring the factor to 1 multiplies a
+                // zero distance and the content does not jump back down.
+                contentTranslation.snapTo(1f)
+                // Returning to Idle clears visualRefreshing, which releases the box for the next
+                // pull. A refresh reported in the meantime is picked up from there.
+                refreshState = RefreshState.Idle
+            }
+
+            // Idle: a pull sets Loading itself, so this only waits for the caller to report a
+            // refresh of its own.
+            else -> {
+                snapshotFlow { refreshingState }.first { it }
+                // Continue from the opacity of a pull in progress, so the spinner does not blink.
+                indicatorOpacity.snapTo(state.distanceFraction.coerceIn(0f, 1f))
+                refreshState = RefreshState.Loading
+            }
         }
     }
 
@@ -93,7 +143,6 @@
         snapshotFlow { state.distanceFraction >= 1f }.collect { crossed ->
             if (crossed &&
                 refreshState == RefreshState.Idle &&
-                !pendingRefresh.value &&
                 !contentTranslation.isRunning
             ) {
                 // There is no tick while a refresh or its merge is still running.
@@ -109,47 +158,20 @@
         }
     }
 
-    // The refreshing flag controls the indicator spinner, not the content.
+    // The box follows the phase, not the raw refreshing flag, so it stays down until the merge ends.
     val visualRefreshing = refreshState != RefreshState.Idle
 
     // Build refresh callback.
     val onRefreshAction: () -> Unit = {
-        val currentHaptic = haptic
-        // Trigger refresh gesture: show indicator and fire the refresh.
-        refreshState = RefreshState.Loading
-        pendingRefresh.value = true
-        currentHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        onRefreshState()
-        scope.launch {
-            // During Loading the content must follow the full pull distance, even if an earlier
-            // merge left the factor below 1.
-            contentTranslation.snapTo(1f)
-            // The fade-in and the drop run one after the other, about 340 ms in total, before the
-            // wait below begins. If refreshing is already false by then, the wait returns at once.
-            indicatorOpacity.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(140, easing = FastOutSlowInEasing),
-            )
-            verticalOffset.animateTo(
-                targetValue = 16f,
-                animationSpec = tween(200, easing = FastOutSlowInEasing),
-            )
-            // Wait for the caller to finish refreshing.
-            snapshotFlow { refreshingState }.first { !it }
-            // Refresh finished — transition to Done phase.
-            pendingRefresh.value = false
-            // From Done onward the spinner stops turning, because the indicator only spins in
-            // Loading.
-            refreshState = RefreshState.Done
-            indicatorOpacity.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(140, easing = FastOutSlowInEasing),
-            )
-            // The offset resets only after the spinner is invisible, so its jump back is never
-            // seen.
-            verticalOffset.snapTo(0f)
-            // Transition to merge phase.
-            refreshState = RefreshState.Merging
+        // The caller may report a refresh just before the finger lifts. The pull then joins that
+        // refresh instead of requesting a second one.
+        if (refreshState == RefreshState.Idle) {
+            val currentHaptic = haptic
+            // Leave Idle before calling out, so the refresh requested here is not taken for one
+            // the caller started.
+            refreshState = RefreshState.Loading
+            currentHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onRefreshState()
         }
     }
 
@@ -171,7 +193,7 @@
             }
             PullToRefreshDefaults.Indicator(
                 state = state,
-                isRefreshing = refreshState == RefreshState.Loading && pendingRefresh.value,
+                isRefreshing = refreshState == RefreshState.Loading,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = verticalOffset.value.dp)
